The address list screen copes badly when a server reply is not what it expects. An empty or non-JSON reply to the list, delete or set-default calls throws inside the success callback. The loading dialog then never goes away, and the error is likely to crash the screen. A failed delete or set-default shows nothing at all, so the user cannot tell that the action did not happen. If the list data fails to parse, the user gets no message either. Every one of these outcomes should close the dialog and show a clear message. Where the server gives a reason, that reason should be shown.

All three requests on this screen handle success the same way. They log the raw reply with a cast to String, build a Gson, and call gson.fromJson on the reply to get an HttpResult. Then they call res.getResult().equals("1") straight away. None of that is guarded. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. If the body is empty, Gson returns null and the next line throws a NullPointerException. Either way the exception leaves onSuccess before dialog.dismiss() runs. The shared LoadingDialog stays on screen, and the uncaught exception on the UI thread probably takes the activity down.

Server-side failures are the second problem. When the result is not "1", deleteAddr just dismisses the dialog, and the row stays where it is with no word to the user. editAddr's own comment says outright that it dismisses "without any message". Only getAddrList passes msg to CustomToast, and it passes it as is. A null or empty msg therefore gives a blank or broken toast.

The third gap is in getAddrList's catch block. That block covers the JSONObject and JSONArray walk and the JsonUtil conversion. Today it only prints the stack trace. By the time it runs, alData may already be cleared or half refilled, while the adapter set on an earlier load still points at that same list instance with its old count. The user sees no message, and the list view is left out of step with its data.

I want one place that turns a raw reply into an HttpResult or says plainly that it could not. Copying try/catch around fromJson into three callbacks would triple the same logic, so a small private parseResult(Object) fits better. It returns null when the reply is not a String, when Gson throws, when Gson yields null, or when the result field is missing. That last check matters because every caller calls equals on getResult(). Next to it goes showServerError(msg, fallback). It shows the server's msg when there is one and the given fallback text when msg is null or blank. With these two helpers each callback stays short and its message stays specific to the action.

In getAddrList a null parse dismisses the dialog, shows "地址数据异常，请稍后重试" and returns, so the rest of the callback never sees a null res. The non-"1" branch keeps showing the server's msg, but now through showServerError with "获取地址列表失败" as fallback. When parsing the data array fails, the catch first calls notifyDataSetChanged on adlAdapter, if one exists. That way the rows match what alData now holds and cannot point at indexes that are gone. Then it shows "地址数据解析失败，请稍后重试". The dismiss at the end of onSuccess still covers every path that does not return early. I also update the comment about the double parse and the one about non-"1" results so they describe the new behaviour.

In editAddr the success path is unchanged. On "1" it calls getAddrList and leaves the dialog for that call's callbacks to dismiss. An unreadable reply or a non-"1" result now dismisses the dialog and shows the server's reason, or "设置默认地址失败，请稍后重试". In deleteAddr an unreadable reply shows "删除地址失败，请稍后重试" and leaves alData alone. A non-"1" result shows the server's reason with the same fallback, and the trailing dialog.dismiss() still runs in every case. The local Gson instances in these callbacks go away, since only the parse helper needs one now. Gson stays imported for the item click and the edit button. The log calls switch to String.valueOf(o), so that logging a null or non-String reply cannot throw before the parse is reached.

Here are two concrete cases. First, an empty body for the list request. Today fromJson returns null, res.getResult() throws, and the dialog stays up. Afterwards parseResult returns null, the dialog is dismissed, and "地址数据异常，请稍后重试" appears. Second, a delete reply of {"result":"0","msg":"地址不存在"}. Today the dialog closes silently and the row stays. Afterwards the row still stays and the toast reads "地址不存在". If the same reply had msg "", the toast would read "删除地址失败，请稍后重试".

Several things deliberately stay the same. Network failures keep their existing onFailure text, and nothing in the requests or their parameters changes. The result code handling, the shape of the list, and what a successful delete or reload does are untouched. Callers that open this screen get the same results as before, because type, the 100 and 400 result codes and the "json" extra are not involved.

I leave one thing out on purpose: checking the row position before alData.remove in deleteAddr. It is a separate concern from how replies are read and reported, and it deserves its own look.

A test should drive each onSuccess with an empty string, a non-JSON string, a reply without a result field, and result "0" replies with and without msg. In each case it should assert that the dialog ends up dismissed and that the expected toast text appears. For getAddrList it should also feed a result "1" reply whose data holds a malformed element after a successful earlier load. The adapter should then be notified, and no row should reference an index beyond alData's size.

@@ -137,15 +137,20 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                Log.e("查询地址返回结果", (String) o);
-                Gson gson = new Gson();
+                Log.e("查询地址返回结果", String.valueOf(o));
                 // The response is parsed twice: once into HttpResult for result, msg and data, and
-                // again below as a JSONObject, so that "data" can be read as an array.
-                HttpResult res = gson.fromJson((String) o, HttpResult.class);
+                // again below as a JSONObject, so that "data" can be read as an array. A response
+                // that cannot be read as HttpResult ends the request here with its own message.
+                HttpResult res = parseResult(o);
+                if (res == null) {
+                    dialog.dismiss();
+                    CustomToast.showToast(AddrListActivity.this, "地址数据异常，请稍后重试", 1000);
+                    return;
+                }
                 String result = res.getResult();
                 String msg = res.getMsg();
-                // "1" marks success. Any other result shows the server's msg as a toast and leaves
-                // the current list untouched.
+                // "1" marks success. Any other result shows the server's msg as a toast, or a
+                // default text when msg is empty, and leaves the current list untouched.
                 if (result.equals("1")) {
                     try {
                         Object data = res.getData();
@@ -175,9 +180,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // alData may already be cleared or half refilled, so the adapter is told
+                        // to redraw from what the list now holds before the user is told.
+                        if (adlAdapter != null) {
+                            adlAdapter.notifyDataSetChanged();
+                        }
+                        CustomToast.showToast(AddrListActivity.this, "地址数据解析失败，请稍后重试", 1000);
                     }
                 } else {
-                    CustomToast.showToast(AddrListActivity.this, msg, 1000);
+                    showServerError(msg, "获取地址列表失败");
                 }
                 // This dismiss covers the list, empty-state and error-toast outcomes alike.
                 dialog.dismiss();
@@ -220,15 +231,19 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                Log.e("修改默认地址返回结果", (String) o);
-                Gson gson = new Gson();
-                HttpResult res = gson.fromJson((String) o, HttpResult.class);
-                // The dialog is left showing here, because getAddrList's callbacks dismiss it
-                // after the reload. A non-"1" result dismisses it without any message.
-                if (res.getResult().equals("1")) {
+                Log.e("修改默认地址返回结果", String.valueOf(o));
+                HttpResult res = parseResult(o);
+                // The dialog is left showing on success, because getAddrList's callbacks dismiss
+                // it after the reload. An unreadable reply or a non-"1" result dismisses it and
+                // tells the user why the default was not changed.
+                if (res == null) {
+                    dialog.dismiss();
+                    CustomToast.showToast(AddrListActivity.this, "设置默认地址失败，请稍后重试", 1000);
+                } else if (res.getResult().equals("1")) {
                     getAddrList();
                 } else {
                     dialog.dismiss();
+                    showServerError(res.getMsg(), "设置默认地址失败，请稍后重试");
                 }
             }
 
@@ -258,14 +273,18 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                Log.e("删除地址", (String) o);
-                Gson gson = new Gson();
-                HttpResult res = gson.fromJson((String) o, HttpResult.class);
-                if (res.getResult().equals("1")) {
+                Log.e("删除地址", String.valueOf(o));
+                HttpResult res = parseResult(o);
+                if (res == null) {
+                    CustomToast.showToast(AddrListActivity.this, "删除地址失败，请稍后重试", 1000);
+                } else if (res.getResult().equals("1")) {
                     // Removing index 1 from 4 rows leaves 3 rows, and the later rows shift up one
                     // index. notifyDataSetChanged then redraws them.
                     alData.remove(position);
                     adlAdapter.notifyDataSetChanged();
+                } else {
+                    // The row stays in place, and the server's reason is shown.
+                    showServerError(res.getMsg(), "删除地址失败，请稍后重试");
                 }
                 dialog.dismiss();
             }
@@ -277,6 +296,35 @@
                 CustomToast.showToast(AddrListActivity.this, "网络出现状况，请检查网络", 1000);
             }
         });
+    }
+
+    /**
+     * 解析接口返回结果，无法解析或缺少result时返回null
+     */
+    private HttpResult parseResult(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        try {
+            HttpResult res = new Gson().fromJson((String) o, HttpResult.class);
+            if (res == null || res.getResult() == null) {
+                return null;
+            }
+            return res;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示接口返回的错误信息，信息为空时显示默认提示
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        CustomToast.showToast(AddrListActivity.this, msg, 1000);
     }
 
     @Override
